When the best thumbnail set is even slightly narrower than the screen, selectPackshots drops it for the gallery images, although a small enlargement would look fine. Callers have no say in this. Let a caller state, as a percentage, how much enlargement it accepts before the gallery takes over. A negative percentage should be rejected, and calls that do not state one must keep today's result.

The choice between thumbnails and gallery rests on isBelowScreenWidth, which is a plain dimensions.width < screenSize.width. If it is true and galleryImages is non-empty, selectPackshots returns the gallery, however small the shortfall is. On a 1080 screen, a best set of width 1078 is therefore treated exactly like one of width 300. Some screens can reasonably stretch a thumbnail a little, but the signature gives them no way to say so.

I add a trailing parameter, maxUpscalePercent, with a default of 0, and pass it to isBelowScreenWidth. The alternative is to put the tolerance into isCloserToScreen, but that function answers a different question, namely which of two thumbnail sets wins. Loosening it could make a narrower set beat one that already covers the screen, which nobody needs. With the tolerance applied only after the winner is known, the option decides one thing: whether that winner is wide enough to keep. The KDoc says this explicitly, because a reader could otherwise expect the percentage to influence the ranking as well.

The comparison becomes width times (100 + maxUpscalePercent) against screen width times 100. I prefer this to a Float factor because the boundary stays exact, and the existing comment already cares about the case of equality. Take the KDoc example, where the 900 set wins on a 1080 screen and the gallery is non-empty. Today 900 < 1080 is true, so the gallery is returned. With the default of 0 the new check compares 90000 with 108000 and still returns the gallery. With 20 it compares 108000 with 108000, which is not strictly below, so the 900 set is kept. With 19 the left side is 107100, and the gallery is used again. The products are computed as Long, so a very large percentage cannot overflow and flip the answer.

A negative percentage has no sensible meaning here: it would reject sets that are as wide as the screen, or even wider. I refuse it with require at the top of selectPackshots, so a wrong argument fails on every call and not only when the width check happens to be reached. With 0, both sides are scaled by 100, so the result equals the present comparison for every width. Since the parameter comes last and has a default, ordinary calls with three arguments compile as before. An empty gallery still leads to the thumbnails, because the isNotEmpty condition stays next to the width check.

Tests should pin down the boundary with the 900 set on a 1080 screen: gallery at 0 and at 19, thumbnails at 20. One more case should omit the argument and expect the same result as passing 0. Another should offer widths 900 and 1200 with a percentage of 20 and expect the 1200 set, which shows that the ranking is untouched. A last one should expect an IllegalArgumentException for -1.

@@ -7,13 +7,25 @@
 /**
  * Picks the 3:2 thumbnail set closest to the screen width. For example, with a 1080 screen and
  * widths 720, 1200 and 1500, the 1200 set wins. With only 720 and 900, the 900 set wins, but it is
- * narrower than the screen, so the gallery is used if it is non-empty.
+ * narrower than the screen, so by default the gallery is used if it is non-empty.
+ *
+ * [maxUpscalePercent] is how much the winning set may be enlarged to fill the screen width before
+ * the gallery takes over. With 20, the 900 set above is kept, because 900 enlarged by 20 percent
+ * is 1080. With 0, every set narrower than the screen gives way to a non-empty gallery. The value
+ * has no influence on which thumbnail set wins.
+ *
+ * @throws IllegalArgumentException if [maxUpscalePercent] is negative.
  */
 fun selectPackshots(
     thumbnails: Map<ImageSize, List<ProductImage>>,
     galleryImages: List<ProductImage>,
     screenSize: ScreenSize,
+    maxUpscalePercent: Int = 0,
 ): List<ProductImage> {
+    require(maxUpscalePercent >= 0) {
+        "maxUpscalePercent must not be negative, but was $maxUpscalePercent"
+    }
+
     val candidates = thumbnails.toCandidates()
 
     if (candidates.isEmpty()) {
@@ -26,7 +38,7 @@
         if (isCloserToScreen(screenSize, match.dimensions, best.dimensions)) match else best
     }
 
-    return if (best.isBelowScreenWidth(screenSize) && galleryImages.isNotEmpty()) {
+    return if (best.isBelowScreenWidth(screenSize, maxUpscalePercent) && galleryImages.isNotEmpty()) {
         galleryImages
     } else {
         best.images
@@ -55,10 +67,15 @@
 }
 
 /**
- * Strict comparison, so a width equal to the screen is not below it.
+ * Tells whether the set stays narrower than the screen even when enlarged by [maxUpscalePercent].
+ * Strict comparison, so an enlarged width equal to the screen is not below it. Both sides are
+ * scaled by 100 to avoid rounding, as Long so that large percentages cannot overflow.
  */
-private fun PackshotMatch.isBelowScreenWidth(screenSize: ScreenSize): Boolean =
-    dimensions.width < screenSize.width
+private fun PackshotMatch.isBelowScreenWidth(
+    screenSize: ScreenSize,
+    maxUpscalePercent: Int,
+): Boolean =
+    dimensions.width * (100L + maxUpscalePercent) < screenSize.width * 100L
 
 fun ImageSize.isThreeToTwoRatio(): Boolean =
     (height * 2) == (width * 3)
